Building an NAData message from an existing collection of Metrics means looping and calling addMetricsList once per entry. The obvious loop over another message's list, or over this message's own list, also fails when the source is the very list being grown. There should be a single call that appends a whole collection of Metrics in order, skips null entries as the single add does, and works when the source is the message's own list.

Today the only way to grow the repeated field is addMetricsList, which takes one Metrics. It silently ignores null. Before appending, it swaps the list for a fresh ArrayList whenever the current one is empty, because the field starts as the shared immutable Collections.emptyList(). Callers that already hold a list of Metrics, such as one taken from another NAData through getMetricsListList, must write that loop themselves. getMetricsListList hands out the internal list, not a copy. So a caller who loops over this message's own list while adding to it mutates the ArrayList under its own iterator and gets a ConcurrentModificationException.

I want a bulk append that takes an Iterable of Metrics and appends its non-null entries in iteration order, so wire order still follows insertion order. The simplest body would loop and call addMetricsList. That keeps the null rule, but it still iterates the source while adding, so the self-append case still breaks. Instead I copy the non-null entries into a local list first and then append that list in one addAll. If nothing survives the filter, I return without touching the field. An all-null or empty input then leaves the immutable empty list in place, exactly as repeated single adds of null would.

The swap from an empty list to an ArrayList now has two callers. I move it into a small private helper and call it from both addMetricsList and the new method, so the rule about replacing the immutable initial list lives in one place. The comment that explains it moves with it. addMetricsList keeps the same behaviour: it ignores null, allocates on the first add and then appends. A null Iterable is treated like a null element and ignored, which matches how addMetricsList and setMetricsList handle null. The cached size is not touched, just as the existing adders leave it alone, so callers still refresh it with getSerializedSize.

Some examples. A message holding [a] that receives [b, null, c] ends up with [a, b, c] and serializes three field-3 records in that order. Today that takes three separate calls, one of them skipped. A message holding [a, b] that is given its own getMetricsListList() ends up with [a, b, a, b], because the snapshot is taken before the field grows. The hand-written loop over the live list would throw partway through. A fresh message given an empty list or [null] keeps an empty field, and getMetricsListCount stays 0.

A test should cover four cases. The first is appending to an empty message and to one that already has entries, checking order and count. The second is that null elements and a null Iterable are skipped. The third is the self-append case. The fourth is that writeTo followed by parseFrom gives back the same sequence of Metrics. Nothing in mergeFrom or the serialization methods needs to change.

@@ -132,18 +132,44 @@
         if (value == null) {
             return this;
         }
+        ensureMetricsListMutable();
+        this.metricsList_.add(value);
+        return this;
+    }
+
+    public NAData clearMetricsList() {
+        this.metricsList_ = Collections.emptyList();
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of values in iteration order; a null values is ignored. The
+     * entries are copied before appending, so passing this message's own list is safe.
+     */
+    public NAData addAllMetricsList(Iterable<? extends Metrics> values) {
+        if (values == null) {
+            return this;
+        }
+        List<Metrics> pending = new ArrayList<Metrics>();
+        for (Metrics value : values) {
+            if (value != null) {
+                pending.add(value);
+            }
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        ensureMetricsListMutable();
+        this.metricsList_.addAll(pending);
+        return this;
+    }
+
+    private void ensureMetricsListMutable() {
         // Any empty list is replaced by a new ArrayList, which covers the immutable initial list,
         // so the first add allocates.
         if (this.metricsList_.isEmpty()) {
             this.metricsList_ = new ArrayList();
         }
-        this.metricsList_.add(value);
-        return this;
-    }
-
-    public NAData clearMetricsList() {
-        this.metricsList_ = Collections.emptyList();
-        return this;
     }
 
     /**
